The customer, manufacturer and representative editors can only save by closing. Someone who wants to secure half-finished work has to press Ok and open the record again. Printing has a related gap: Print... goes ahead without looking at what was just typed, so the paper can silently miss it. Users should be able to save and carry on in the same window, and see when the last save happened. Print... should notice unsaved changes and offer to save them first, to print without saving, or to call the print off. Ok and Cancel keep working as they do now.

The editor has one way to write a record, and that way ends the window. After conn.commit() the save method calls this.dispose() and returns true, so storing and closing are a single step. Its comment says as much: true comes only after the commit and the dispose. Nothing in the button row offers anything in between, since the Ok listener calls save and the Cancel listener calls closeWindow.

Printing suffers from the same coupling. cmdPrint_actionPerformed asks for a printer and, when strPrinter is not null, calls print straight away. It neither ends table editing nor copies the form into the record. Unless a subclass's print does that itself, the paper shows the values from before the typing. The handler cannot simply call save first either, because a successful save would take the window away in the middle of the user's work.

So the real need is a save that does not close, and both wishes follow from it. I split the method in two. The new store does everything up to and including the commit and leaves the frame alone. The existing save becomes store followed by dispose. The steps that write the data stay in one place, so Ok and the new button cannot drift apart in what they write or in which order.

I considered giving save a boolean parameter for closing. That would change the signature, or leave two methods with one name and a bare true or false at every call, which reads badly. Keeping save() with no argument and its present meaning is safer: whoever calls it still gets true only once the window is gone, and false with the window open. One thing to check is whether any subclass overrides save, because the new button goes to store and would pass such an override by.

The new button is labelled Apply and sits after Cancel and before Print..., the order many dialogs use. Its listener calls store directly. I do not make it conditional on isDirty, because Ok does not ask that question either. The lines just before the commit also save pnlAttachments, and I am not certain that isDirty covers attachment changes. Skipping a write on the strength of an incomplete check would be worse than one redundant write.

A save that leaves the window in place needs some sign that it worked, because Ok's only sign of success is that the window disappears. A message box after every Apply would be tiresome. Instead I put a label at the end of the button row that starts empty and reads, for example, "Saved at 14:05:09" after a commit. A plain "Saved" would turn misleading with the next keystroke, while a time stays true however much is typed afterwards. Seconds are included so that two saves within the same minute can be told apart.

The label is set in store, right after the commit, so every path that saves updates it. A failed attempt does not touch it: if the commit throws, the line that sets the text is never reached, and the label still names the last save that really happened. When Ok is used, the text changes just before the frame goes away, which is harmless.

For printing, I keep the printer chooser first and ask about unsaved changes second. A user who backs out of the chooser then sees no further question and has had nothing written. The other order could store a record for a printout that never takes place. The check itself goes into a small method, confirmPrint, which ends table editing, copies the form and returns true at once if nothing is dirty. Someone who has changed nothing meets no new question.

If something is dirty, the user gets the question "Save changes first?" with yes, no and cancel. Yes returns the result of store, so a failed save shows its message and nothing is printed; printing anyway after a yes that did not succeed would produce exactly the misleading paper this is meant to prevent. No prints without writing to the database. Any other answer drops the print and leaves the editor as it is.

The answer no has one subtlety. By then getValues has already copied the typed text into the record. If a subclass's print reads the record object, the paper carries the unsaved text; if it reads the database by ID, it carries the stored text. Either is defensible once the user has been told there are unsaved changes, and nothing is committed. I would not try to undo the copy, since the form still holds the same values and the next save copies them again.

Take a customer with ID ABC whose stored name is North, where the user types Northern and presses Print.... Under the present lines the chooser titled "Print customer ..." appears, and after a printer is picked print runs while the record still holds North. Under the new lines the same chooser appears, then the copy puts Northern into the record, which probably makes it dirty, and the question follows. With yes, Northern is committed, the label shows the time, and print runs with the editor still open.

The second case is Apply on the same edit. Today the only buttons that can store Northern are Ok and, after a yes to its question, Cancel, and a successful save through either leaves no window. With the change, store commits, returns true and the frame stays. If the user then types Northern East and presses Ok, save calls store a second time and disposes afterwards. If that second store fails, save returns false before reaching dispose, and the first saved value is still in the database.

That second store is the point I want to verify most carefully. Until now a record never went through a further save after a successful one, because the window was gone. A newly created customer must be inserted by the first Apply and updated by the next, and the phone panel and the subclass tables must likewise stop treating their rows as new. The record and panel classes probably reset that state when they save, but it has to be confirmed for a new record, not just an existing one. If some part merely keeps its dirty mark, the cost is an unneeded question later.

A test should pin down that store leaves the frame displayable and that save disposes it only after a successful store. It should also cover a failing save, where the label text stays as it was and save returns false. For printing, the cases worth fixing are a clean record that prints without a question, yes with a successful and a failing store, no, and cancel, with print reached only in the first, second and fourth of these. One more should apply twice to a new record and expect a single row.

@@ -36,6 +36,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -49,9 +51,9 @@
 
 /**
  * What the customer, manufacturer and representative editors share, built like BuySellEditor:
- * setValues loads the form from the record, getValues copies the form back before saving or the
- * close check. The phones and the attachments are saved with the record; a subclass lays out and
- * fills its own fields and tabs and saves its own tables.
+ * setValues loads the form from the record, getValues copies the form back before saving,
+ * printing or the close check. The phones and the attachments are saved with the record; a
+ * subclass lays out and fills its own fields and tabs and saves its own tables.
  */
 abstract class BusinessEditor<T extends DBObject & IPhoneFactory & IAttachmentFactory> extends Frame
 {
@@ -87,7 +89,17 @@
    JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
    JButton cmdOk = new JButton("Ok");
    JButton cmdCancel = new JButton("Cancel");
+   /**
+    * Saves like Ok but keeps the window open.
+    */
+   JButton cmdApply = new JButton("Apply");
    JButton cmdPrint = new JButton("Print...");
+   /**
+    * Empty until the first successful save, then the time of the last one. A time stays true
+    * while the user types on, which a plain "Saved" would not.
+    */
+   JLabel lblSaved = new JLabel();
+   static final DateTimeFormatter SAVED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
    /**
     * Built in the constructor, not at its declaration, because its row count comes from the
     * subclass.
@@ -214,6 +226,8 @@
       // Ok saves directly with no question; save disposes the frame only on success.
       cmdOk.addActionListener(e -> save());
       cmdCancel.addActionListener(e -> closeWindow());
+      // Apply always stores, as Ok does, without asking isDirty first.
+      cmdApply.addActionListener(e -> store());
       cmdPrint.addActionListener(e -> cmdPrint_actionPerformed(e));
 
       tfName.setCaption("Name:  ");
@@ -236,7 +250,10 @@
 
       pnlButtons.add(cmdOk);
       pnlButtons.add(cmdCancel);
+      pnlButtons.add(cmdApply);
       pnlButtons.add(cmdPrint);
+      // The label comes last so that its text can grow without moving the buttons.
+      pnlButtons.add(lblSaved);
       this.getContentPane().add(tabs, BorderLayout.CENTER);
       this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
    }
@@ -346,10 +363,25 @@
    }
 
    /**
-    * Returns true only after the commit and dispose. Every failure path shows a message and
-    * returns false, leaving the window open with the user's edits.
+    * Stores the record and closes the window. Returns true only after the commit and dispose; a
+    * failed store returns false and leaves the window open with the user's edits.
     */
    boolean save()
+   {
+      if (!store())
+         return false;
+
+      this.dispose();
+      return true;
+   }
+
+   /**
+    * Stops table editing, copies the form into record and writes the record, the subclass's
+    * tables, the phones and the attachments. The window stays open in every case, so this can run
+    * several times on one record. Returns true only after the commit. Every failure path, a blank
+    * ID among them, shows a message and returns false.
+    */
+   boolean store()
    {
       try
       {
@@ -378,7 +410,8 @@
             pnlAttachments.save();
          conn.commit();
 
-         this.dispose();
+         // Reached only after the commit, so a failed save leaves the time of the last good one.
+         lblSaved.setText("Saved at " + LocalTime.now().format(SAVED_FORMAT));
          return true;
       }
       catch (SQLException ex)
@@ -404,13 +437,36 @@
 
    abstract void print(String strPrinter) throws Exception;
 
+   /**
+    * Offers to store unsaved changes before they are missed on paper. Returns true when printing
+    * should go ahead: nothing was changed, the changes were stored, or the user chose to print
+    * without saving.
+    */
+   boolean confirmPrint()
+   {
+      // The form is copied into record before isDirty so typed but unsaved edits count as changes.
+      stopEditing();
+      getValues();
+      if (!isDirty())
+         return true;
+
+      int nReturn = Question.question(this, "Printing " + strWhat + ".", "Save changes first?", Question.YES | Question.NO | Question.CANCEL);
+      // A failed store has shown its message; printing then would give the paper the user just
+      // declined.
+      if (nReturn == Question.YES)
+         return store();
+      // Any answer but No calls the print off.
+      return nReturn == Question.NO;
+   }
+
    void cmdPrint_actionPerformed(ActionEvent e)
    {
       try
       {
          String strPrinter = QuickPrint.activate(this, "Print " + strWhat + " ...");
-         // A null printer means the user cancelled the chooser.
-         if (strPrinter != null)
+         // A null printer means the user cancelled the chooser. The question about unsaved changes
+         // comes after the chooser, so that cancelling there never leaves a save behind.
+         if (strPrinter != null && confirmPrint())
             print(strPrinter);
       }
       catch (Exception ex)
